The tests for how conversion problems are graded say little about when a problem is kept or dropped. The only CSS usage whose skip decision is checked is one with no rule, so dropping every CSS usage would go unnoticed. Problems rated Grade3 under the second client are graded but never checked for being skipped, and with no layout only an error code is tried. Please cover these edge cases, including unusual CSS values, contexts already graded before the skip question, and a layout that is switched off and on again. Every existing check must stay.

The present tests treat grading and skipping unevenly. Grades are checked for error codes and CSS usages alike, but `shouldSkip` is asked about only three problems under the Japanese reflowable layout: the font style code, which must be kept, the drop cap code, which must be skipped, and `span;color;red`, which must be skipped. The comment above them states a general rule, that only Grade1 and Grade2 are kept, and these three cases cover just part of it.

The clearest hole is on the CSS side. `span;color;red` has no rule, so skipping it is right, but no CSS usage is ever expected to be kept. If `shouldSkip` returned true for every string problem, all three assertions would still pass. `img;align;left` is already asserted to be Grade2 a few lines earlier, so it is the natural counterexample: under the stated rule it must be kept, and today nothing says so.

The same gap appears in the second test. `p;visibility;hidden` and `div;z-index;2` are both asserted to be Grade3, each under a different layout, and the test stops there. With no layout, only the font style code is checked for a null info and for being skipped. A CSS usage goes through a rule match on element and property, probably along a different lookup path from an error code, so the code case alone does not vouch for it.

I want each skip assertion to ask about two contexts: a fresh one that never went through `applyTo`, and one that `graded` has already processed. The existing comment stresses the fresh case, which is worth preserving, but a context with its info already attached is just as plausible an input. Two small helpers, `assertKept` and `assertSkipped`, do this and carry the remark about `applyTo` in their own description. They also pass a message that names the problem and which of the two contexts failed, since a bare true or false from a shared helper would be hard to trace.

I considered a single helper that computes the expected answer from the grade it gets back. It would accept any problem, but it would also follow the grading wherever it went: if `img;align;left` lost its rule, the helper would simply start expecting a skip. Stating the expected outcome at each call is stricter and reads like the assertions already there. The existing font style, drop cap and `span;color;red` checks move onto the helpers, so each keeps its original fresh-context question and gains the second one.

Taking `img;align;left` under the Japanese reflowable layout as an example, the present lines assert Grade2 and nothing more, so an implementation that drops it passes. With `assertKept("img;align;left")`, `shouldSkip` has to return false for both contexts, and that implementation fails. For `p;visibility;hidden` the present lines accept Grade3 whether or not the problem is then dropped; `assertSkipped("p;visibility;hidden")` requires true both times.

Values deserve a few more samples too. The comment promises that a CSS usage matches whatever its value, yet `a;url` and `span;min-height` each get a single value. I add a zero and a percentage for `min-height` and a bare fragment for `url`, all expecting the same wildcard keys as before. There is also a trap in the other direction: `span;color;min-height` carries the name of a ruled property in the value position. A loose text match could grade it by mistake, so it must have a null info and be skipped, exactly as `span;color;red` is.

I leave out malformed usage strings, such as ones with a missing part or an extra semicolon. Nothing here says what they should produce, and asserting a guess would fix a behaviour nobody has chosen. For the same reason I do not ask about a context that was graded under one layout and is then questioned under another. Whether the attached info or the current configuration wins there still has to be settled elsewhere.

Reconfiguration with fresh contexts is different, because the expected answer follows from what is already asserted. The font style code is kept under the Japanese reflowable layout and skipped with no layout. Since the configuration is static, a decision remembered across `configure` calls would be an easy mistake. A separate test turns the layout on, off and on again, and expects the font style code and `img;align;left` to be kept, skipped and kept. The final step matters, because it catches a stale skip as well as a stale keep.

None of this touches production code, and no new import is needed: `assertTrue` and `assertFalse` are already used here and simply take a message in the helpers. The new expectations all rest on grades or rules the tests already state. If one of them fails, it most likely points to a skip decision that disagrees with the grading, which is what these cases are meant to reveal.

@@ -43,6 +43,23 @@
         return context;
     }
 
+    /**
+     * assertKept asks shouldSkip about a context that never went through applyTo and about one that
+     * did, since both must get the same answer.
+     */
+    private static void assertKept(Object code) {
+        assertFalse(LayoutManager.shouldSkip(new ConversionContext(code)), "fresh context of " + code);
+        assertFalse(LayoutManager.shouldSkip(graded(code)), "graded context of " + code);
+    }
+
+    /**
+     * assertSkipped is the counterpart of assertKept and asks about the same two contexts.
+     */
+    private static void assertSkipped(Object code) {
+        assertTrue(LayoutManager.shouldSkip(new ConversionContext(code)), "fresh context of " + code);
+        assertTrue(LayoutManager.shouldSkip(graded(code)), "graded context of " + code);
+    }
+
     @Test
     void japaneseReflowableRulesGradeConversionErrors() {
         LayoutManager.configure(ReflowableType.JPReflowable, ClientType.Default);
@@ -59,6 +76,10 @@
         // CSS usages match their element's rule or the rule for any element, whatever the value.
         assertEquals("a;url;*", graded("a;url;http://example.org/").getErrorInfo().getErrorCodeKey());
         assertEquals("*;min-height;*", graded("span;min-height;10px").getErrorInfo().getErrorCodeKey());
+        // A zero, a percentage and a bare fragment are values like any other.
+        assertEquals("*;min-height;*", graded("span;min-height;0").getErrorInfo().getErrorCodeKey());
+        assertEquals("*;min-height;*", graded("span;min-height;50%").getErrorInfo().getErrorCodeKey());
+        assertEquals("a;url;*", graded("a;url;#top").getErrorInfo().getErrorCodeKey());
         assertEquals(Grade.Grade2, graded("img;align;left").getErrorInfo().getGrade());
         // There is no rule for span;color and no mapping for the garbage-cleanup code, so
         // getErrorInfo is null.
@@ -66,11 +87,16 @@
         assertNull(graded(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED).getErrorInfo());
 
         // Only Grade1 and Grade2 problems are kept; anything ungraded or Grade3 is skipped.
-        assertFalse(LayoutManager.shouldSkip(new ConversionContext(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE)));
-        // shouldSkip receives contexts that never went through applyTo, so it reaches its decision
-        // without graded's help.
-        assertTrue(LayoutManager.shouldSkip(new ConversionContext(ErrorCode.YJ_VALIDATOR_DROP_CAP_NOT_SUPPORTED_IN_TABLE)));
-        assertTrue(LayoutManager.shouldSkip(new ConversionContext("span;color;red")));
+        // That holds for error codes and CSS usages alike.
+        assertKept(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE);
+        assertKept("img;align;left");
+        assertSkipped(ErrorCode.YJ_VALIDATOR_DROP_CAP_NOT_SUPPORTED_IN_TABLE);
+        assertSkipped(ErrorCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED);
+        assertSkipped("span;color;red");
+
+        // The name of a ruled property is only a value when it stands in the value position.
+        assertNull(graded("span;color;min-height").getErrorInfo());
+        assertSkipped("span;color;min-height");
     }
 
     @Test
@@ -81,14 +107,38 @@
         ConversionErrorInfo box = graded(ErrorCode.YJRASTERIZER_BOX_POSITION_EMPTY).getErrorInfo();
         assertEquals(ClientType.KDP, box.getClientType());
         assertEquals(Grade.Grade3, graded("p;visibility;hidden").getErrorInfo().getGrade());
+        assertSkipped("p;visibility;hidden");
 
         // Fixed layout under KDP has mappings too, here z-index as Grade3.
         LayoutManager.configure(ReflowableType.FixedLayout, ClientType.KDP);
         assertEquals(Grade.Grade3, graded("div;z-index;2").getErrorInfo().getGrade());
+        assertSkipped("div;z-index;2");
 
         // With no layout nothing is graded, and an ungraded problem is skipped.
         LayoutManager.configure(ReflowableType.None, ClientType.Default);
         assertNull(graded(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE).getErrorInfo());
-        assertTrue(LayoutManager.shouldSkip(new ConversionContext(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE)));
+        assertSkipped(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE);
+        // CSS usages lose their rules as well, both the element's own and the one for any element.
+        assertNull(graded("img;align;left").getErrorInfo());
+        assertSkipped("img;align;left");
+        assertNull(graded("span;min-height;10px").getErrorInfo());
+        assertSkipped("span;min-height;10px");
+    }
+
+    @Test
+    void skipDecisionFollowsTheCurrentLayout() {
+        // The layout goes away and comes back, and no decision may outlive the configuration it was
+        // made under.
+        LayoutManager.configure(ReflowableType.JPReflowable, ClientType.Default);
+        assertKept(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE);
+        assertKept("img;align;left");
+
+        LayoutManager.configure(ReflowableType.None, ClientType.Default);
+        assertSkipped(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE);
+        assertSkipped("img;align;left");
+
+        LayoutManager.configure(ReflowableType.JPReflowable, ClientType.Default);
+        assertKept(ErrorCode.YJ_ADAPTER_INVALID_FONT_STYLE);
+        assertKept("img;align;left");
     }
 }
